The five clock methods, pollTime, scanTime, markTime, stepTime and tickTime, can print a message that contradicts what the clock did. Each test looks at the clock again, so a clock that reads the same and is then set back a moment later is announced as moving forward. Each call should judge a single pair of successive readings and print the message that is true of that pair, so two equal readings always report that time stood still. The three message texts stay as they are, and the choice of message should be checkable without waiting for the real clock.

All five clock methods carry the same body. They store one reading in last, then ask System.currentTimeMillis() again inside the first test, and once more inside the second test if the first one fails. The else branch is reached when both tests fail. Nothing holds on to the later readings, so the two tests can be answering questions about two different moments, and the message that comes out belongs to neither of them for certain.

The mildest case is the one the comment on pollTime already describes. With readings of 40, 40 and 41, the first test asks whether 40 is below 40 and fails, the second asks whether 41 equals 40 and fails, and the forward message is printed. That is defensible, since the clock did move by the third reading, but it means the reading that first came back equal counts for nothing.

The worse case is a step backwards that lands between the two tests. Take 40, 40 and 39. The first test compares 40 with 40 and fails, the second compares 39 with 40 and fails, and the else branch says that time is still moving forward. The clock has just gone back by a millisecond and the method reports the opposite. The else branch assumes that anything not below and not equal must be above, and that only holds when both tests look at the same value.

There is a mirror image as well. With 40, 41 and 40, the first test sees 41 and fails, and the second sees 40 and succeeds, so the stood-still message appears although the clock moved twice. Such sequences need the wall clock to be adjusted at an unlucky moment, so they are rare, but detecting an adjusted wall clock is the only reason the travelling branch exists, and that is exactly when the logic is weakest.

The cause is therefore the missing second variable, not the order of the tests. Once the later reading is stored as now, the three outcomes below, equal and above are exhaustive and exclusive for any pair of long values, and the else branch really does mean above. Swapping the tests or adding a third explicit comparison would only move the gap around while each comparison keeps asking the clock afresh.

I could declare now in each of the five bodies and leave the rest alone. That fixes the behaviour, but it leaves five copies of a rule that has to stay identical, and the flaw is present in all five precisely because the body is repeated. I prefer to have the readings taken in one private method, reportStep, which the five methods call. Their names, visibility and void return types do not change, so existing calls to them compile as before.

The second piece is describeStep, which takes last and now and returns the message. I keep it apart from reportStep because the decision is the part worth testing and the clock is the part a test cannot control. It is static and package-private: static because it uses nothing but its two arguments, and package-private so that a test in the same package can reach it without widening the public surface of the class.

Passing in a clock object, or some supplier of readings, would also make the methods testable. It would need a constructor or an extra parameter on five methods, and the header calls these helpers stateless, which I would like to keep true. A function of two numbers gives the same control over the decision at far less cost, and what remains untested in reportStep is two readings and one print.

I also considered System.nanoTime(), since it is the usual choice for measuring elapsed time. It is wrong here. It is not tied to the wall clock, so setting the clock back would not show up and the travelling message would effectively lose its purpose. These methods are about what the wall clock says, so System.currentTimeMillis() stays as the source, with the same millisecond granularity.

Under the new code the three sequences come out as follows, with only the first two readings taken. Starting with 40 and 40, describeStep returns the stood-still message, whatever the clock would have said next, so both 40, 40, 41 and 40, 40, 39 now give that answer instead of the forward one. Starting with 40 and 41 it returns the forward message. Starting with 40 and 39 it returns the travelling message, which the present first test gives too.

This does change what someone watching the output sees. The forward message now needs the millisecond to turn over between the first and second readings, where today a turnover before the third is enough as well. Two adjacent calls usually fall in the same millisecond, so the stood-still message should probably turn up a little more often. That is the honest answer for the pair being judged, and each call still prints exactly one line with one of the same three texts.

A setback that happens just after the second reading is not noticed by that call, and I accept that. Any method that samples the clock has a last sample, and something can always happen after it. What matters is that the printed sentence is true of the two values it was based on. For the comparison itself I use now and last directly and not their difference, so extreme long values cannot overflow into the wrong branch.

Two comments become false and need to follow the code. The one on pollTime says that each test rereads the clock and walks through 40, 40, 41 to the forward message. The one on stepTime warns that three separate reads decide the message and that equal first reads guarantee nothing, which is now the reverse of the truth. I also tighten the header so that it speaks of one pair of clock reads, since that is the rule all five methods share.

A test should pin describeStep with 40 and 39, 40 and 40, and 40 and 41, checking the full text each time, because those pairs sit on either side of both boundaries. For the five void methods it is enough to capture standard output and check that a call prints one line that is one of the three messages. Asserting which one would tie the test to the real clock and make it fail at random.

@@ -1,5 +1,5 @@
 /*
- * Stateless helpers: one prints Hello, several compare successive clock reads and print a message,
+ * Stateless helpers: one prints Hello, several judge one pair of clock reads and print a message,
  * some throw wrapped exceptions, some return new Date objects, and one runs an empty loop.
  */
 package com.obdedor.cy.ui.layouts;
@@ -15,20 +15,13 @@
     }
 
     /**
-     * last is read once and each test rereads the clock. Reads of 40, 40, 41 skip both tests and
-     * print the forward message. The first test holds only if the wall clock is set back between
-     * reads.
+     * Prints how the wall clock moved between two successive reads. Reads of 40 and 40 print the
+     * stood-still message, 40 and 41 the forward one. The travelling message appears only if the
+     * wall clock is set back between the two reads.
      */
     void pollTime() {
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == last){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
-}
 
     /**
      * Never returns normally; the RuntimeException carries the Exception with message Failed as
@@ -44,15 +37,8 @@
 }
 
     void scanTime() {
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == last){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
-}
 
     /**
      * Builds a new Date for the current millisecond on every call.
@@ -62,15 +48,8 @@
     }
 
     void markTime() {
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == last){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
-}
 
     /**
      * Same as throwCheck: the checked Exception is always wrapped and rethrown unchecked.
@@ -89,34 +68,20 @@
     }
 
     /**
-     * The message depends on three separate reads, so equal first reads do not guarantee the
+     * Same as pollTime: the message depends on two reads only, so equal reads always give the
      * stood-still message.
      */
     void stepTime() {
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == last){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
-}
 
     Date currentStamp() {
         return new Date();
     }
 
     void tickTime() {
-        long last = System.currentTimeMillis();
-        if(System.currentTimeMillis() < last){
-        System.out.println("Time travelling, woo hoo!");
-    }else if(System.currentTimeMillis() == last){
-        System.out.println("Time stood still!");
-    }else{
-        System.out.println("Ok, time still moving forward");
+        reportStep();
     }
-}
 
     /**
      * i counts 0 to 9 with an empty body, so nothing changes.
@@ -125,4 +90,28 @@
         for(int i = 0;i < (10);i++){
     }
 }
+
+    /**
+     * Reads the clock twice in a row and prints one message about that pair. Both reads are kept,
+     * so every test sees the same two values.
+     */
+    private static void reportStep() {
+        long last = System.currentTimeMillis();
+        long now = System.currentTimeMillis();
+        System.out.println(describeStep(last, now));
+    }
+
+    /**
+     * Picks the message for two clock reads in milliseconds, last being the earlier one. 40 then
+     * 39 is travelling, 40 then 40 is standing still, 40 then 41 is moving forward.
+     */
+    static String describeStep(long last, long now) {
+        if(now < last){
+            return "Time travelling, woo hoo!";
+        }else if(now == last){
+            return "Time stood still!";
+        }else{
+            return "Ok, time still moving forward";
+        }
+    }
 }
